The prize dialog cannot be cancelled, so once it appears it covers the page until someone taps one of its two controls. A page that only wants to announce a win for a few moments has no way to ask for that. Let whoever creates the dialog optionally give a number of seconds after which it closes by itself, exactly as if the close control had been tapped. Only time in the foreground should count, and a dialog the system recreates should carry on with the time it had left. Without that option, nothing changes.

The dialog is non-cancellable by design, and its own description gives only two ways out: tvLottery, which navigates to LotteryFragment and then dismisses, and ivClose, which only dismisses. The constructor takes a HomePopBean and nothing else, so a page that wants a short announcement has nowhere to say so. An outside timer would be awkward too, since the page would have to keep a reference to the dialog, and that reference goes stale once the system recreates it.

The natural place for the option is the existing constructor, as a second parameter with a default of zero meaning "stay open until a tap". I know that DialogUtils builds the dialog as LotteryWinDialog(homePopBean), and that call has to keep compiling and behaving as it does. A Kotlin default covers it, and JvmOverloads also keeps the one-argument constructor for any Java code that might use it.

The constructor already shows how to make a value survive recreation: the bean goes into the arguments rather than a field. The seconds have to travel the same way, because the system rebuilds the fragment through the empty constructor and a plain field would come back as zero. I store milliseconds as a Long, since that is what the timer needs, and multiplying by 1000L means a large Int cannot overflow.

The obvious shortcut is to post one delayed dismiss while the view is being set up. I don't want that. If the user switches away, such a timer keeps running and can fire after the fragment manager has saved its state, at which point dismiss throws IllegalStateException. It would also use up the time while nobody is looking at the prize. Starting the wait in onResume and stopping it in onPause answers both problems: dismiss is only called while the dialog is resumed, and only foreground time counts. dismissAllowingStateLoss would avoid the exception but still let the prize vanish unseen.

Pausing means I have to remember how much is left. On resume I note SystemClock.uptimeMillis, the clock that delayed messages run on, and on pause I subtract what has passed. Say the dialog is created with 5, which puts 5000 in the arguments. It resumes at uptime 10000 and pauses at 12000, so 3000 remains, and the next resume posts the close 3000 milliseconds ahead. Today there is no way to pass the 5 at all. With LotteryWinDialog(homePopBean) the stored value is 0, nothing is posted, and the dialog waits for a tap as it does now.

One boundary needs care. Zero or less means "never", but a pause can arrive just as the wait runs out, before the queued close has been handled. With 5000 allowed and 5000 or more elapsed, plain subtraction would give zero or a negative number, and on return the dialog would silently stay open for good. Clamping the remainder to at least 1 keeps it on the "will close" side, so it closes almost immediately after the next resume. Negative input from a caller simply falls into the "never" case.

Recreation needs one more step. The arguments hold the full time, so reading them alone would restart the wait after every rotation. I write the remainder into the saved state under the same key and, in onCreate, prefer the saved state over the arguments. In the example above, a rotation at the pause brings back 3000 rather than 5000. The activity saves its state after pausing, so the value written is already the reduced one.

Taps and the timer can overlap, but both run on the main thread, so they never interleave. If a tap dismisses first, the pause that follows as the dialog goes away removes the pending close. Should the close still slip in before that, DialogFragment ignores a second dismiss, so that order is probably harmless, assuming the base class leaves dismiss alone. The automatic close calls dismiss and nothing else, so it never navigates to the lottery page; the header comment should mention this third way out.

A test should pin down four things: with one argument the dialog is still open after a long wait; with 5 seconds it is open just before that and gone just after, with no navigation; with a pause after 2 seconds, the time away does not count and 3 more are needed; and after recreation midway it finishes the remaining time instead of starting over. A pause right at the end of the wait deserves its own case, because that is where the clamp matters.

@@ -2,11 +2,13 @@
  * A centred, full-width, non-cancellable dialog that shows a won prize from a HomePopBean: its
  * name, three images and a Lottie animation. A tap on tvLottery navigates the parent page's nav
  * controller to LotteryFragment with the bean's activityCode under activity_code, then dismisses.
- * ivClose only dismisses.
+ * ivClose only dismisses. When the caller gives a number of seconds, the dialog also dismisses
+ * itself, without navigating, after that much time in the foreground.
  */
 package com.zallezo.theflash.mine.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,15 +24,34 @@
 
 class LotteryWinDialog() : BaseVBDialogFragment<PowerDialogLotteryWinBinding>() {
 
-    /** The bean goes in the arguments, so a dialog the system recreates shows it again. */
-    constructor(popBean: HomePopBean?) : this() {
-        arguments = Bundle().apply { putParcelable("popBean", popBean) }
+    /**
+     * The bean goes in the arguments, so a dialog the system recreates shows it again.
+     * [autoCloseSeconds] is the foreground time after which the dialog dismisses itself; zero or
+     * less leaves it open until a tap.
+     */
+    @JvmOverloads
+    constructor(popBean: HomePopBean?, autoCloseSeconds: Int = 0) : this() {
+        arguments = Bundle().apply {
+            putParcelable("popBean", popBean)
+            putLong("autoCloseMillis", autoCloseSeconds * 1000L)
+        }
     }
 
     private val popBean: HomePopBean? get() = arguments?.getParcelable("popBean")
 
     /** The page whose child fragment manager shows this dialog. */
     private val fragment: Fragment get() = requireParentFragment()
+
+    /** Foreground time left before the dialog dismisses itself; zero or less means never. */
+    private var autoCloseLeft = 0L
+    private var autoCloseStartedAt = 0L
+    private val autoClose = Runnable { dismiss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds what was left, the arguments the full time.
+        autoCloseLeft = (savedInstanceState ?: arguments)?.getLong("autoCloseMillis") ?: 0L
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -70,6 +91,29 @@
         Glide.with(this).load(popBean?.prizeContentPic).into(binding.ivBg)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseLeft > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            binding.root.postDelayed(autoClose, autoCloseLeft)
+        }
+    }
+
+    override fun onPause() {
+        if (autoCloseLeft > 0) {
+            binding.root.removeCallbacks(autoClose)
+            val shown = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // Never down to zero, which would mean that the dialog stays open.
+            autoCloseLeft = (autoCloseLeft - shown).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("autoCloseMillis", autoCloseLeft)
+    }
+
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
